When a route is reloaded, the panel loses the reader's place. A null plate empties the station list while the progress bar shows, so somebody reading far down the line is back near the top when the same route returns. The opposite happens when one route directly replaces another: the new route opens at the old scroll offset.

A reload of the same route should return to where the reader was, and a different route should open at the top. Plates without stations, and the position the view restores at its first layout, should behave as they do today.

The panel is a NestedScrollView, and setData swaps its whole content without considering the scroll offset. With a null plate it shows the progress bar, sets the adapter's items to an empty list and takes the else branch, which passes an empty list to setStations. The content becomes much shorter. At the next layout NestedScrollView clamps its offset to what the remaining content allows, which is probably zero or close to it. When the real plate arrives the stations come back, but nothing brings the offset back.

The opposite fault has the same cause. If one station plate follows another with no null between them, the content stays tall and the old offset remains valid. The second route then opens part of the way down its line, at a position that only made sense for the first route. Both faults come from setData not knowing whether the incoming plate is the route the reader was already looking at.

So the panel needs a way to recognise a route. I use the ids of the stations on display, in order. setData already selects those stations from the last route, and StationViewData already has an id. Comparing the plates themselves would depend on how RoutePlateViewData defines equality, and a reload probably builds new objects anyway. The id list has to survive a null plate, because the comparison happens after loading ends. I therefore keep it in shownStationIds and replace it only when a non-null plate arrives.

A simpler idea is to leave the old stations on screen during loading, so that the offset never gets clamped. I reject it because setData deliberately presents a null plate as an empty panel with a progress bar. Keeping stale stations would change what callers see for every load, including the load of a different route. Remembering one number leaves the loading state as it is.

Timing decides where the offset is applied. Calling scrollTo inside setData would be clamped against the old content, because the new stations have not been measured at that point. I store the target in pendingScrollY, request a layout and apply the target in onLayout after the super call, when the children have their new sizes. NestedScrollView's own scrollTo clamps the value, so a route that comes back slightly shorter ends at its bottom and not past it. I clear the target before scrolling, so a later layout does not pull the reader back.

Suppose the reader is at offset 1800 in a route with station ids 1, 2 and 3, in a panel small enough to scroll that far. Today setData(null) followed by a layout clamps 1800 to, say, 0, and setting the same plate again leaves the panel at 0. With the new code the null call stores 1800 in rememberedScrollY, the returning ids equal shownStationIds, and the next layout scrolls to 1800. If the plate that arrives has ids 7, 8 and 9, the target is 0. That also holds when this plate directly follows the first one, where today the offset stays at 1800 if the new content is tall enough.

Repeated calls need care. Two null plates in a row must not overwrite 1800 with the clamped offset, so an offset that is already remembered takes precedence over the current one. A plate may also arrive and be followed by another null before any layout has run. In that case scrollY is still the clamped value and the correct position is in pendingScrollY, so I read the pending value before scrollY. When the same route is set again without a null, no offset has been remembered and I set no new target. A scroll in progress is then not pulled back by a refresh.

Plates without stations have nothing to be recognised by. A plain plate, or a route whose station list is empty, gives an empty id list. For these I set no target, which leaves the offset to NestedScrollView as today, and I forget the earlier route. Going from a station route to a plain plate and back therefore opens the route at the top. The first layout is another exception: NestedScrollView restores its saved position there, and a target of 0 would overwrite it. While isLaidOut is false I set no target at all.

In setData the chosen stations now need a name, because both setStations and the id comparison use them. I turn the existing condition into an expression that yields the list and still sets routeAdapter.enabled to the same value in each branch. The adapter flag is now set before the stations are handed over, which should not matter because they belong to different views. One assumption still has to be checked: StationsRecyclerView should have its full height in the layout that follows setStations. If it filled itself asynchronously, the target would be clamped too early.

A test should lay the view out at a fixed size, scroll, and run these sequences with a layout after each call. The same route after one null and after two nulls must return to the old offset, and a different route must give 0 both with and without a null between. A null sent before the returning plate is laid out must not lose the place. A plain plate must set no target, and a saved position must survive when the plate is set before the first layout.

@@ -4,6 +4,8 @@
  * drives the rest from a RoutePlateViewData and shows a progress bar while that is null. The
  * stationClickListener and vehicleClickListener setters look views up, so they work only after
  * init has inflated the layout. setVehicles updates the line separately from setData.
+ * The panel returns to the reader's scroll offset when the same stations come back after loading,
+ * and opens at the top when other stations replace them.
  */
 package ru.lorririx.volga.ui.maps.widget.route
 
@@ -26,6 +28,15 @@
 class MapsRouteView(context: Context, attrs: AttributeSet?) : NestedScrollView(context, attrs) {
 
     private val routeAdapter = MapsRouteListAdapter()
+
+    // Ids of the stations last shown. They outlive a null plate, so that a reload is recognised.
+    private var shownStationIds: List<Any?> = emptyList()
+
+    // Scroll offset from before loading began, null when nothing is loading
+    private var rememberedScrollY: Int? = null
+
+    // Scroll offset to apply at the next layout, null when there is nothing to apply
+    private var pendingScrollY: Int? = null
 
     var stationClickListener: ((StationViewData) -> Unit)? = null
         set(value) {
@@ -53,6 +64,15 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Only now does the content have its new height, which scrollTo clamps against
+        pendingScrollY?.let { target ->
+            pendingScrollY = null
+            scrollTo(scrollX, target)
+        }
+    }
+
     /**
      * The station list is kept expanded with every item clickable. The route line receives the
      * station ids in the same order as the list.
@@ -70,17 +90,27 @@
         // No data yet means it is still loading
         ViewUtils.setVisible(findViewById<ProgressBar>(R.id.progress), routePlate == null)
 
+        if (routePlate == null) {
+            // A repeated null keeps the offset taken at the first one
+            rememberedScrollY = rememberedScrollY ?: pendingScrollY ?: scrollY
+            pendingScrollY = null
+        }
+
         // A null plate empties the option list.
         routeAdapter.items = routePlate?.routes ?: emptyList()
         // Plain routes show no stations and make the options clickable. Otherwise the last route's
         // stations are shown and the options are disabled. A null plate takes this second branch
         // and ends up with no stations and a disabled adapter.
-        if (routePlate?.isPlain == true) {
-            setStations(emptyList())
+        val stations: List<StationViewData> = if (routePlate?.isPlain == true) {
             routeAdapter.enabled = true
+            emptyList()
         } else {
-            setStations(routePlate?.routes?.lastOrNull()?.stations ?: emptyList())
             routeAdapter.enabled = false
+            routePlate?.routes?.lastOrNull()?.stations ?: emptyList()
+        }
+        setStations(stations)
+        if (routePlate != null) {
+            prepareScroll(stations.map { it.id })
         }
     }
 
@@ -90,4 +120,21 @@
     fun setVehicles(vehicles: List<Vehicle>) {
         findViewById<RouteLineView>(R.id.routeLine).setVehicles(vehicles)
     }
+
+    /**
+     * Chooses the offset for a plate that has just been set. Without stations, or before the first
+     * layout, where NestedScrollView restores its saved position, the offset is left alone.
+     */
+    private fun prepareScroll(stationIds: List<Any?>) {
+        pendingScrollY = when {
+            stationIds.isEmpty() || !isLaidOut -> null
+            stationIds == shownStationIds -> rememberedScrollY ?: pendingScrollY
+            else -> 0
+        }
+        rememberedScrollY = null
+        shownStationIds = stationIds
+        if (pendingScrollY != null) {
+            requestLayout()
+        }
+    }
 }
